The time list's bind step does needless work every time a row scrolls into view. It parses the same grey colour string again and allocates a fresh click listener for each row. Binding should be cheap, and taps must still report the row's current item.

Right now `convert` runs on every bind of every row. Each call to it allocates a new lambda for `setOnClickListener`, which captures that bind's `item`. Every non-matching row also calls `Color.parseColor("#D3D3D3")`, which re-parses the same constant string each time. Take a list of 12 times with the current time "10:00" and one full scroll pass. That pass makes 11 parse calls and 12 listener allocations. Each recycle then repeats them, so fast scrolling turns into a steady stream of garbage for work that never changes.

The colour is a constant, so it can be parsed once into a static final int on the adapter. The listener is harder, because it is per-bind only to capture `item`. I would rather store the item in the view's tag and give every row one shared listener field that reads the tag back and calls `onItemClick`. A rebind then just swaps the tag and sets the same listener instance again. I'm leaving the selected row's `hexSolid` background alone. Sharing one Drawable instance across several views is risky, since bounds and state live on the drawable. It is also only built for the matching row, so it is not where the repeated cost comes from.

After the change, tapping a row still sends that row's bean through `simpleListener`. From there it reaches `onTimeSelected` exactly as before. In the example, tapping "10:30" still forwards the "10:30" bean, and tapping "10:00" still only dismisses. The shared listener checks `instanceof StarDataResult.TimeBean` before casting. If the tag is ever missing or cleared, a tap does nothing instead of crashing. `tvTime`'s tag is probably not used anywhere else in this adapter's hierarchy, but that should be confirmed in `BaseVbAdapter`. I also need to replace the comment saying the listener is rebound per bind, because it would no longer be true.

A test should bind a row to one item, rebind the same view to another position, tap it, and check that the second item is delivered. A second check: every bound row should report the same listener instance.

@@ -81,6 +81,21 @@
          */
         private final String selectedTime;
 
+        /**
+         * Parsed once instead of on every bind of a non-matching row.
+         */
+        private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#D3D3D3");
+
+        /**
+         * Shared by every row; the bound item travels in the view's tag.
+         */
+        private final View.OnClickListener itemClickListener = v -> {
+            Object tag = v.getTag();
+            if(tag instanceof StarDataResult.TimeBean){
+                onItemClick((StarDataResult.TimeBean) tag, v);
+            }
+        };
+
 
         public TimeAdapter(Context context, String time, @Nullable List<StarDataResult.TimeBean> data) {
             super(context, R.layout.item_star_data_select_time, data);
@@ -102,14 +117,14 @@
                 binding.tvTime.setTextColor(Color.BLACK);
                 binding.tvTime.setBackground(GradientDrawables.hexSolid("#F6F6F6", 6.0F));
             }else {
-                binding.tvTime.setTextColor(Color.parseColor("#D3D3D3"));
+                binding.tvTime.setTextColor(UNSELECTED_TEXT_COLOR);
                 binding.tvTime.setBackgroundColor(Color.TRANSPARENT);
             }
             binding.tvTime.setText(item.tle);
-            // Listener is rebound on every bind so it always carries this position's item.
-            binding.tvTime.setOnClickListener(v -> {
-                onItemClick(item, v);
-            });
+            // The item rides in the tag and one shared listener reads it back, so a rebind only
+            // swaps the tag instead of allocating a new listener.
+            binding.tvTime.setTag(item);
+            binding.tvTime.setOnClickListener(itemClickListener);
         }
     }
 }
